The account lookup asks the server for uid, name and gender but passes on only the name. A code 3 message carries the name and nothing else, so a screen that wants the account id or gender has to make a second request, even though the reply already held them. The success message should also deliver uid, name and gender under fixed keys. A missing uid or gender must not turn a good reply into a failure. The task object should keep the values after it finishes. Existing code 3 handling, which reads the name from obj, must keep working.

Today the success path in fetchUserInfo hands the reply to parseUserName, which builds a JSONObject, calls getString("name") and returns that one string. The task stores it in userName, builds a message with what 3 and obj set to the name, and sends it. The request itself puts "uid,name,gender" into the fields parameter. A comment there admits the gap: it limits the requested fields, though only name is read from the reply. So the server is asked for three values and two of them are thrown away.

The cause is simply that the parser returns a single String and the message carries only obj. Whoever consumes code 3 has no way to reach uid or gender short of issuing its own request to the same path. That costs a second round trip, a second progress notification, and a second chance of failure.

My plan is to keep obj exactly as it is and attach a Bundle to the same message through setData. Existing handlers read msg.obj as the name and ignore the data, so they behave as before. A new handler can call getData() and read the three values. I looked at other shapes the code suggests. Replacing obj with a JSONObject or a Bundle would break every current code 3 handler that casts obj to String. Sending a second message with a new code would split one outcome into two deliveries that can interleave with other traffic on the handler. A Bundle is already imported and already used for the request parameters. It is what Message.setData expects, so it fits the file's style without new imports.

The parser becomes parseUserInfo and returns that Bundle. The name is still read with getString("name"). A reply without a name still throws JSONException, the existing catch still sends -3, and that failure behaviour does not move. uid and gender are optional. I would rather deliver a good name with a partial Bundle than fail the whole lookup because the server left a field out.

uid is stored only when the key is present and not JSON null. I read it with optString, which turns a numeric uid such as 12345 into the string "12345". The Bundle then holds one type whatever the server sends. When uid is absent the key is simply missing, so getString on the receiving side returns null. That is the natural "unknown" for a string.

gender is read with optInt and a fallback of GENDER_UNKNOWN, which is -1. optInt returns the fallback when the key is missing, null, or not a number. It also parses a numeric string such as "1", so gender always lands in the Bundle as an int. I add no guess about what the numbers mean; the handler interprets them.

The keys under which the Bundle is filled become package-level constants: KEY_UID, KEY_NAME and KEY_GENDER. Their values are "uid", "name" and "gender". Handlers in this package then name them rather than repeating literals. The JSON field names stay literal strings inside the parser, because those belong to the server reply and should not change if the Bundle keys ever do.

Besides the message, the task keeps the three values in fields next to the existing userName: a String userId and an int userGender that starts at GENDER_UNKNOWN. Package-private getters return them. The existing field was written but never readable, and the activity that owns the task may prefer to ask it directly once the notification is gone. The fields are written on the background thread just before sendMessage. A reader that acts on the code 3 message probably sees them through the message queue's hand-off. I still note in the getter comments that they are only meaningful after a successful run.

The error paths do not touch the new fields. A -7 reply or a -3 parse failure therefore leaves userId null and userGender at -1, which matches "nothing was learned". Each task instance runs once, so there is no earlier run whose values could linger.

Two example replies show the difference. For {"uid":12345,"name":"foo","gender":1}, the present code sends what 3 with obj "foo", and getData() on that message holds nothing. With the new lines the message still has obj "foo", and its data holds uid "12345", name "foo" and gender 1. getUserId() returns "12345" and getUserGender() returns 1. For {"name":"foo"}, both versions send obj "foo". The new data holds name "foo" and gender -1 and no uid key. For {"uid":1}, both versions send -3, since getString("name") throws before anything is sent.

Several comments become false and need mending. The class header says the background step reads the name field, and that code 3 carries the name. The javadoc above the parser describes only the name. The comment beside the fields parameter says only name is read. Each of these is reworded to say that uid and gender are read when present and travel in the message data, while obj keeps the name. The return-value note on fetchUserInfo and the notification handling in onPostExecute stay untouched, because nothing about the return codes or the notification changes.

The fields parameter itself keeps the value "uid,name,gender". The request the server sees is identical. Nothing about the path, the method or the KaixinError check moves. The -7 check still runs before parsing, so an error reply never reaches the new parser.

A test should pin down four things. The message for a full reply carries obj as the name and a data Bundle with the three keys and values. A reply without uid yields a Bundle without that key, and getUserId() returns null. A reply with a missing or non-numeric gender yields -1. A reply missing name still produces -3 with no data. Another case should confirm that a numeric uid arrives as its decimal string rather than being dropped.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current account's name in the background and reports the outcome to a Handler, while
- * the activity shows a progress notification. Callers pass three arguments in order: a d instance,
- * the Handler and a Context. The background step calls a on the d instance with /users/me.json,
- * gives the reply to j.c, and reads the name field if no KaixinError comes back. Each outcome
- * becomes a message code: 3 with the name, -7 with the error, and other codes for failures, and
- * the notification is hidden afterwards.
+ * Fetches the current account's name, uid and gender in the background and reports the outcome to
+ * a Handler, while the activity shows a progress notification. Callers pass three arguments in
+ * order: a d instance, the Handler and a Context. The background step calls a on the d instance
+ * with /users/me.json, gives the reply to j.c, and reads the name field, along with uid and gender
+ * when present, if no KaixinError comes back. Each outcome becomes a message code: 3 with the name
+ * as obj and all three values in the message data, -7 with the error, and other codes for
+ * failures, and the notification is hidden afterwards.
  */
 package com.zalnelix.phone.android.zhufu.kaixin;
 
@@ -31,7 +32,21 @@
 
 	private static final String USER_INFO_PATH = "/users/me.json";
 
+	/**
+	 * Keys of the Bundle attached with setData to a code 3 message.
+	 */
+	static final String KEY_UID = "uid";
+	static final String KEY_NAME = "name";
+	static final String KEY_GENDER = "gender";
+
+	/**
+	 * Value stored under KEY_GENDER when the reply carries no usable gender.
+	 */
+	static final int GENDER_UNKNOWN = -1;
+
 	private String userName;
+	private String userId;
+	private int userGender = GENDER_UNKNOWN;
 	final UpdateStatus4KaixinActivity activity;
 	
 	/**
@@ -43,13 +58,41 @@
 		this.activity = activity;
 	}
 	/**
-	 * getString throws JSONException when the reply lacks name, which fetchUserInfo reports as -3.
+	 * Name from a successful run, or null before one completes or after a failure.
 	 */
-	private String parseUserName(String jsonStr) throws JSONException {
+	String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * uid from a successful run, or null when none was read.
+	 */
+	String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Gender from a successful run, or GENDER_UNKNOWN when none was read.
+	 */
+	int getUserGender() {
+		return userGender;
+	}
+
+	/**
+	 * Reads name, uid and gender from the reply. getString throws JSONException when the reply
+	 * lacks name, which fetchUserInfo reports as -3; a missing uid is left out of the Bundle and a
+	 * missing or non-numeric gender is stored as GENDER_UNKNOWN.
+	 */
+	private Bundle parseUserInfo(String jsonStr) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonStr);
-		String useName = jsonObj.getString("name");
+		Bundle info = new Bundle();
+		info.putString(KEY_NAME, jsonObj.getString("name"));
+		if (jsonObj.has("uid") && !jsonObj.isNull("uid")) {
+			info.putString(KEY_UID, jsonObj.optString("uid"));
+		}
+		info.putInt(KEY_GENDER, jsonObj.optInt("gender", GENDER_UNKNOWN));
 
-		return useName;
+		return info;
 	}   
 	
 	@Override
@@ -74,7 +117,8 @@
 		Context context = (Context) params[2];
 
 		Bundle bundle = new Bundle();
-		// Limits the requested fields, though only name is read from the reply.
+		// Limits the requested fields; all three are read from the reply and passed on with
+		// code 3.
 		bundle.putString("fields", "uid,name,gender");
 
 		String jsonStr = null;
@@ -99,10 +143,15 @@
 				return 1;
 			}
 
-			userName = parseUserName(jsonStr);
+			Bundle info = parseUserInfo(jsonStr);
+			userName = info.getString(KEY_NAME);
+			userId = info.getString(KEY_UID);
+			userGender = info.getInt(KEY_GENDER, GENDER_UNKNOWN);
 			Message msg = Message.obtain();
 			msg.what = 3;
+			// obj keeps the name for existing handlers; the data holds uid, name and gender.
 			msg.obj = userName;
+			msg.setData(info);
 			handler.sendMessage(msg);
 
 			return 1;
